The store collection adapter has an edit mode with a check box on every row, and it keeps a check-all listener, but it cannot answer any question about the current selection. The collection screen has to walk the store list itself to find which stores are ticked, and nothing says whether every row is ticked, which is what a check-all box needs to show. The adapter should report the selected stores, their positions and how many there are, and whether none, some or all stores are selected. Empty or unset lists should give sensible answers.

The adapter's job is to show collected stores and, in edit mode, let the user tick some of them. Each bind reads the store's selection flag with `getIsSelected()` and pushes it into the row's check box. A tap on the check box goes to the `StoreSelectListener` with the row position, and a row tap goes to the `StoreClickListener`. There is also an `OnCheckAllListener` field with a getter and a setter. So the adapter knows about selection in three ways: it displays the flag, it forwards taps, and it stores a check-all hook. It never sums any of this up.

The collection fragment probably loops over `adapter.getStores()` and reads each `StoreModel` to work out the selection, since the adapter gives it nothing better. Any screen that uses this adapter for a delete-selected action or a check-all box has to write that loop again. That loop belongs with the adapter, because the adapter already decides what a selected row looks like.

I want a small set of read-only queries, all answered from the store list and the flag the bind already reads. `getSelectedCount()` counts the ticked stores. `getSelectedStores()` returns them in list order. `getSelectedPositions()` returns their adapter positions. `isAllSelected()` tells whether every store is ticked, which is what a check-all box needs. `hasSelection()` tells whether anything is ticked, so a delete button can be enabled or disabled.

I place each query next to the members it relates to, which makes it easy to find. The count goes under `getItemCount`, since both report sizes. `isAllSelected` goes beside the check-all listener accessors. `hasSelection` goes beside the edit-mode accessors, because selection only matters in edit mode. The two list-returning queries go beside `getStores` and `setStores`. The header comment says what the adapter offers, so it gets a sentence about these queries. The rest of it stays true.

An obvious alternative is a counter in the adapter that goes up and down as check boxes are tapped. I reject it. The tap goes through a handler object to a listener that the fragment supplies, and that listener probably flips the flag on the `StoreModel` itself. `setStores` can also swap in a whole new list at any time. A cached counter would drift from the data as soon as either happened. Counting from the list on every call is always correct, and the lists here are short enough that the loop costs nothing.

Another option is to make the adapter select or clear everything when the check-all listener fires. That would mean writing the selection flag on every `StoreModel` and refreshing the rows. Today the adapter only reads the flag and never writes it. Taking over writes would move ownership of the data into the adapter and change who is responsible for refreshing. The queries do not do that. The fragment can still set the flags as it does now, then ask `isAllSelected()` to decide how its check-all box should look.

For the null case I follow what the adapter already does. `getItemCount` returns zero when `stores` is null, because `setStores` accepts whatever it is given. Each new query checks for a null list in the same way. It returns zero, false, or an empty list instead of throwing. The flag is used as a condition exactly as the bind uses it when it passes it to `setChecked`. A store whose flag cannot be read would already break binding, so I add no extra handling for it.

An empty list needs a clear rule for `isAllSelected()`. Strictly, "every store in an empty list is ticked" is true. But a check-all box that shows as ticked when there is nothing to tick would look wrong. So `isAllSelected()` requires at least one store, meaning `getItemCount()` greater than zero, and the selected count equal to that total. Because it uses `getItemCount()`, it treats a null list and an empty list the same way as the rest of the adapter.

`getSelectedStores()` returns a new `ArrayList` rather than a view of the stores. `getStores()` already hands out the live list. The main reason to want the selection is to delete those stores, and a caller that removes items from the live list while reading a view of it would run into trouble. A fresh list can be kept, changed, or sent to a removal call without touching the adapter's data. `getSelectedPositions()` returns positions in ascending order. A caller that removes rows by position should work from the end so earlier removals do not shift later positions. That is the caller's concern, and the ascending order makes it easy.

Here is a concrete case. Three stores have flags true, false and true. Today the adapter offers only `getStores()` and `getItemCount()`, which give the list and 3, and the caller has to loop to find anything else. With the queries, `getSelectedCount()` gives 2, `getSelectedPositions()` gives [0, 2], `getSelectedStores()` gives the first and third stores, `hasSelection()` is true and `isAllSelected()` is false. If the middle store is then ticked, the count becomes 3, the positions become [0, 1, 2] and `isAllSelected()` becomes true.

For an empty list, or after `setStores(null)`, `getSelectedCount()` is 0, both list queries return empty lists, `hasSelection()` is false and `isAllSelected()` is false. Nothing that exists today changes. Binding, the view type, the item count, the listener wiring and every accessor behave as before. The new methods are purely additive, so the fragment and the two listener classes compile and work unchanged.

A test should set lists with mixed, all-true and all-false flags and check each query. It should check that an empty list and a null list give zero, false and empty lists. It should check that positions come back in ascending order, and that changing the list returned by `getSelectedStores()` leaves `getStores()` as it was. Finally, after a flag on one model is flipped, a second call should reflect the new state, which confirms that nothing is cached.

@@ -4,7 +4,9 @@
  * logo, name and selection flag from its StoreModel, and shows the check box only when editable.
  * It then attaches new handlers so check box taps reach the StoreSelectListener and row taps reach
  * the StoreClickListener, each with the row position. A check-all listener can be stored and read
- * back through its accessors.
+ * back through its accessors. Callers can also ask for the selected stores, their positions and
+ * count, and whether none, some or all of the stores are selected, without walking the list
+ * themselves.
  */
 package com.evredor.jxmall.adapter.favorite;
 
@@ -104,6 +106,22 @@
         return stores != null && stores.size() > 0 ? stores.size() : 0;
     }
 
+    /**
+     * Counts the stores whose selection flag is set; zero when the list is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (stores == null) {
+            return count;
+        }
+        for (StoreModel store : stores) {
+            if (store.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public OnCheckAllListener getCheckAllListener() {
         return checkAllListener;
     }
@@ -112,6 +130,15 @@
         this.checkAllListener = checkAllListener;
     }
 
+    /**
+     * Tells whether every store is selected, for keeping a check-all box in step with the rows.
+     * A null or empty list counts as not all selected, so the box stays unchecked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     public Boolean isEditable() {
         return editable;
     }
@@ -120,14 +147,53 @@
         this.editable = editable;
     }
 
+    /**
+     * Tells whether at least one store is selected, for enabling actions on the selection.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public List<StoreModel> getStores() {
         return stores;
     }
 
+    /**
+     * Returns the selected stores in list order, as a new list the caller may keep or change.
+     */
+    public List<StoreModel> getSelectedStores() {
+        List<StoreModel> selected = new ArrayList<StoreModel>();
+        if (stores == null) {
+            return selected;
+        }
+        for (StoreModel store : stores) {
+            if (store.getIsSelected()) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
     public void setStores(List<StoreModel> stores) {
         this.stores = stores;
     }
 
+    /**
+     * Returns the adapter positions of the selected stores in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (stores == null) {
+            return positions;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getIsSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public StoreSelectListener getSelectListener() {
         return selectListener;
     }
